On a follow notification row, the follow button stays tappable while its request is still running, with nothing to show that one is in progress. A quick double tap, or a second tap before the reply arrives, sends a second toggle to the same endpoint. When both succeed, the local state flips twice and the server probably ends up back where it started. While a follow or unfollow request for a sender is running, that row's button should look disabled and ignore taps. It should become usable again once the request succeeds or fails.

The follow flow in this adapter is a toggle. `toggleFollow` either shows a confirmation dialog, when `isFollowing` is already true, or goes straight to `tryFollow`. `tryFollow` calls `api.follow` with the sender id. On success it flips `isFollowing`, recomputes `isMutual`, refreshes the row with the "follow" payload and posts a `type_user_follow` event. Nothing records that a request is running. The button keeps its enabled state, and neither `toggleFollow` nor `tryFollow` checks for an outstanding call. Every tap that gets through becomes another request to the same endpoint, and because one endpoint serves both directions, each success is another flip.

Take a sender with `isFollowing` false and `isFollowed` true. The button shows "回粉", unselected. Tapping twice quickly goes through `toggleFollow` twice with no dialog and sends two follow calls. If both succeed, `isFollowing` goes false → true → false. The toast shows once, `isMutual` ends false, and two events are posted. The server probably ends up not following, which the user did not intend. With the change, the first tap marks the profile pending and refreshes the row with the button disabled. The second tap is dropped. One call goes out, and `isFollowing` ends true with `isMutual` true, so the row reads "互相关注".

I keep the pending state in the adapter as a set of `ProfileBean` objects, compared by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`. I avoid the sender id because its type is only seen here as an argument passed on to other calls. I also avoid `MsgBean` equality because nothing in this class shows how it is defined. Identity on the profile object is what the success handler mutates anyway, so locking that object matches what the request changes. A field on the bean itself would be simpler, but `ProfileBean` is a shared model that probably gets serialised from the server. Adding client-only state to it is the wrong place.

There are three places to enforce the lock. `changeFollow` runs for both full binds and "follow" payload refreshes, so it sets `tvFollow.setEnabled(!pendingFollows.contains(profileBean))`. `contains(null)` is simply false for this set, so the no-sender case keeps its current behaviour of an invisible but enabled button. Android does not deliver clicks to a disabled view, but the rebind happens after a notify. So `toggleFollow` also returns early for a pending profile, which stops a second confirmation dialog from opening. `tryFollow` then uses the boolean from `Set.add` as the real gate. A confirmation that arrives while another request is running is therefore ignored too.

Releasing the lock happens in both callbacks. `onSuccess` removes the profile before its existing flip and notify, so the single existing `notifyItemChanged(position, "follow")` re-enables the button and shows the new label together. `onError` removes the profile and notifies the row so the button becomes tappable again, before the existing toast. I rely on `SimpleCallback` calling one of these two for every request. That is probably true for network and server errors. If the owner is destroyed and the callback is skipped, the profile stays in the set. By then the row belongs to a screen that is going away, so a stale entry does no visible harm.

Position handling does not change: the same captured `position` the success path already uses also drives the new refreshes. The doc comments on `changeFollow` and `tryFollow` need a sentence each about the pending state so they stay accurate. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` import.

Nothing a caller sees changes otherwise. The constructor still takes the list, the labels and selected states are the same, and the event payload is the same. Building the adapter with a data list works exactly as before.

A test should check three things. While a follow call for a profile is outstanding, a second `tryFollow` for the same profile issues no request and the bound `tv_follow` is disabled. After `onSuccess` the button is enabled and `isFollowing` has flipped exactly once. After `onError` the button is enabled and the flags are untouched.

@@ -35,7 +35,10 @@
 import com.brirelio.usermodule.api.UserApi;
 import com.hjq.toast.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageFollowAdapter extends BaseLoadMoreAdapter<MsgBean> implements OnItemChildClickListener, OnItemClickListener {
 
@@ -44,6 +47,11 @@
      * Created once in the constructor and used by every follow request from this adapter.
      */
     protected UserApi api;
+    /**
+     * Sender profiles whose follow request is still in flight. Compared by identity, so a profile
+     * object stays locked exactly while its own request runs.
+     */
+    private final Set<ProfileBean> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MessageFollowAdapter(List<MsgBean> list) {
         super(R.layout.user_item_message_follow, list);
@@ -83,7 +91,7 @@
      * is the logged-in user. isMutual wins and shows selected. Following without being followed
      * also shows selected. Every other combination shows unselected with the same follow-back
      * label. For example, isFollowed and isFollowing both true but isMutual false gives
-     * unselected.
+     * unselected. While a follow request for the sender is in flight the button is disabled.
      */
     private void changeFollow(BaseViewHolder holder, MsgBean item) {
         TextView tvFollow = holder.getView(R.id.tv_follow);
@@ -95,6 +103,7 @@
         }
 
         ProfileBean profileBean = item.getFromProfile();
+        tvFollow.setEnabled(!pendingFollows.contains(profileBean));
         if (profileBean == null) {
             tvFollow.setVisibility(View.INVISIBLE);
         } else if (profileBean.isMutual()) {
@@ -132,7 +141,7 @@
     }
 
     private void toggleFollow(final LifecycleOwner owner, MsgBean item, int position) {
-        if (item.getFromProfile() == null) return;
+        if (item.getFromProfile() == null || pendingFollows.contains(item.getFromProfile())) return;
 
         // Only an already-following profile gets the confirmation dialog first. Confirming calls
         // the same tryFollow that a non-following tap calls directly.
@@ -153,13 +162,18 @@
 
     /**
      * One endpoint serves both directions. The local isFollowing flag flips only when the request
-     * succeeds, and the toast shows only when the new state is following.
+     * succeeds, and the toast shows only when the new state is following. Only one request per
+     * profile runs at a time; the row's button stays disabled until it succeeds or fails.
      */
     private void tryFollow(final LifecycleOwner owner, MsgBean item, int position) {
-        api.follow(item.getFromProfile().getId(), new SimpleCallback<String>(owner, String.class) {
+        final ProfileBean profile = item.getFromProfile();
+        if (profile == null || !pendingFollows.add(profile)) return;
+        notifyItemChanged(position, "follow");
+        api.follow(profile.getId(), new SimpleCallback<String>(owner, String.class) {
             @Override
             public void onSuccess(PageResponse<String> data) {
                 super.onSuccess(data);
+                pendingFollows.remove(profile);
                 item.getFromProfile().setFollowing(!item.getFromProfile().isFollowing());
                 if (item.getFromProfile().isFollowing()) {
                     ToastUtils.show(R.string.user_follow_tips_ok);
@@ -177,6 +191,8 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                pendingFollows.remove(profile);
+                notifyItemChanged(position, "follow");
                 ToastUtils.show(msg);
             }
         });
